The command that deletes a measurement template category handles only one object ID per execution. Anyone cleaning up several categories has to run it once per ID. If one category in the middle is missing or still used by a template definition, the ones before it are already gone and the rest are not. I want one execution to accept several category IDs and treat them as a group. Every category should be found and checked for references before any is deleted, so a missing or referenced category leaves all of them in place. Existing single-ID callers must work exactly as they do today.

Today the command has a single `_objectID` field, set through `setObjectID`. `existMissingParameters` reports "ObjectID" when that field is null, and `toExecute` does three things in order: it calls `find` on the category home, runs `checkForOIDReferences`, and then calls `delete` on the found category. A missing category raises RECORD_DOES_NOT_EXIST_ERROR_1 with the ID. A category that definitions still refer to raises DELETE_COMMAND_REFERENCE_ERROR_2 from the definition query. Both happen before `delete`, so one referenced category is never removed. That guarantee covers only one category per execution.

The gap shows once someone wants several categories gone. The only option is a loop of executions, and each execution deletes as soon as its own check passes. Take three IDs A, B and C, where B is still referenced. Looping gives this result: A is deleted, B throws DELETE_COMMAND_REFERENCE_ERROR_2, and C is never tried. The caller ends up half done and has to work out which IDs succeeded. The command already checks before deleting, so the natural extension is to run that check across every requested category before touching any of them.

I will add a second setter, `setObjectIDs`, taking a `BPMObjectID[]`. It adds to the single ID rather than replacing it, so the existing setter and its meaning stay intact. The one known caller does `reset()` and then `setObjectID(catID)`, and it must get exactly what it gets now. With only `setObjectID` used, the effective list holds just that ID. The missing-parameter report, the exceptions, the order of find, check and delete, and the trace output all stay as they are for that case. For that last point, I pass the lone ID itself to `trcLog.entry` rather than a one-element list, so the trace text does not change for single deletions.

I considered two alternatives the code suggests and rejected both. One is letting the caller pass the list to `setObjectID` by overloading; an array-taking setter is simpler and keeps names distinct. The other is giving this command a cascade option that deletes referencing definitions as well. That would reverse the command's own rule, written in its class comment, that deletion fails while definitions refer to the category, so it is not a small option. Accepting several IDs keeps that rule and just applies it to a group.

A private `collectObjectIDs` helper merges the inputs. It takes the single ID first, then the array entries in order, skips null entries and drops repeats. Repeats matter because of the new two-phase order. If the same category appeared twice, both lookups would find it before anything is deleted, and the second `delete` would act on an already deleted object. I remove repeats with `List.contains`, which relies on `equals` of the ID implementation. That is probably value-based, since the ID exposes a cache key. If it were only identity, the same instance passed twice would still be caught, which covers the common slip.

`existMissingParameters` needs two cases. If the merged list is empty, it still reports "ObjectID", exactly as today when nothing is set. An empty array with no single ID lands there too. If the array contains a null entry, it reports "ObjectIDs". A hole in the list is almost certainly a caller bug, and quietly deleting the remaining categories would hide it. `existInvalidParameters` stays always false, and I only adjust its comment to speak of IDs in the plural. I use `addMissingParameter` because it is the only reporting call the command already makes in this way.

`toExecute` becomes two loops over the merged list. The first loop finds each category and throws RECORD_DOES_NOT_EXIST_ERROR_1 naming that ID if it is absent. It then runs `checkForOIDReferences` for that ID and collects the found category. The second loop runs only after every ID has passed, and calls `delete` on each collected category. The existing comment about checking after find and before delete still holds, now stated as "before any delete". The cast inside `checkForOIDReferences` to `BPMObjectIDImpl` is unchanged, and each ID still goes through it one at a time.

The `_templateCategory` field held the single found category. I replace it with a `_templateCategories` list filled during the first loop. `reset` clears it together with the new `_objectIDs` array, next to the home and single ID it already clears. Because `reset` nulls `_objectIDs`, a command object reused for a single deletion cannot carry over a previous list. This matters, since the known caller resets before setting its ID.

Walking through examples under the new lines: with `setObjectID(A)` alone, and A existing and unreferenced, A is found, checked and deleted, and `commandStatus` becomes 1 as before. With `setObjectIDs({A, B, C})` and B referenced, A and B are found and A's check passes. B's check throws DELETE_COMMAND_REFERENCE_ERROR_2, so C is never looked up and nothing is deleted. With C not existing instead, A and B pass and C's find returns null. RECORD_DOES_NOT_EXIST_ERROR_1 is thrown with C, and A and B stay. With `setObjectID(A)` and `setObjectIDs({A, B})`, the merged list is A then B.

One limit remains that I will not hide. If a `delete` in the second loop throws, for example a DataBackendException on the second category, the first is already gone. Whether that is rolled back probably depends on the transaction around command execution, which still has to be checked. The new pre-check removes the predictable failures, missing and referenced categories, which are the ones a caller can cause.

The setter copies the array with `clone()`. A caller that reuses its array between `setObjectIDs` and `execute` then cannot change which categories are deleted after `isReadyToCallExecute` has approved them. A null argument clears the list, so callers can unset it without `reset`.

The new code needs `java.util.List`, `ArrayList` and `Iterator`, imported next to the existing ones. I use raw types and index loops because the surrounding code has no generics and appears written for an older language level. The file header comment and the class Javadoc both describe a single category and "the ID". I reword both to describe one or more categories and the all-checked-before-any-deleted behaviour, and the `toExecute` comment about a null ID now speaks of no IDs at all.

Tests should pin down five things. First, the single-ID path still reports "ObjectID" when nothing is set and deletes one category as before. Second, an array with one referenced entry deletes none of the listed categories. Third, an array with one missing entry throws RECORD_DOES_NOT_EXIST_ERROR_1 naming that entry and deletes nothing. Fourth, a repeated ID is deleted once without error. Fifth, a null entry makes `isReadyToCallExecute` return false with "ObjectIDs" reported missing. A final test should cover `reset` after `setObjectIDs`, leaving the command not ready again.

@@ -1,9 +1,10 @@
 /*
- * Deletes one measurement template category by its object ID and refuses to do so while any
- * template definition still refers to it. A caller sets the ID, checks isReadyToCallExecute and
- * executes. internalExecute fetches the category home and calls toExecute. toExecute finds the
- * category, runs checkForOIDReferences, which queries definitions by category ID, and only then
- * deletes the category. reset clears the ID, home and found category.
+ * Deletes one or more measurement template categories by their object IDs and refuses to do so
+ * while any template definition still refers to one of them. A caller sets the ID, optionally an
+ * array of further IDs, checks isReadyToCallExecute and executes. internalExecute fetches the
+ * category home and calls toExecute. toExecute finds every category and runs
+ * checkForOIDReferences for each, which queries definitions by category ID, and only when all
+ * pass deletes them. reset clears the IDs, home and found categories.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -16,10 +17,15 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Delete a BPMMeasurementTemplateCategory, which represents a 
- * categorized group of templates. The deletion fails while any
- * template definition still refers to the category.
+ * Delete one or more BPMMeasurementTemplateCategory objects, each of
+ * which represents a categorized group of templates. The deletion fails
+ * while any template definition still refers to one of the categories;
+ * all categories are found and checked before any of them is deleted.
  *
  */
 public class DeleteBPMMeasurementTemplateCategoryCommand extends AbstractBaseCommand{
@@ -36,8 +42,9 @@
      * Looked up anew in each internalExecute and cleared by reset.
      */
     private BPMMeasurementTemplateCategoryHome _templateCategoryHome = null;
-	private BPMMeasurementTemplateCategory _templateCategory = null;
+	private List _templateCategories = null;
     private BPMObjectID _objectID = null;
+	private BPMObjectID[] _objectIDs = null;
 	
 	
 
@@ -50,16 +57,44 @@
     private boolean existMissingParameters() {
         boolean retValue = false;
 
-		if (_objectID == null) {
+		if (collectObjectIDs().isEmpty()) {
 			addMissingParameter("ObjectID");
 			retValue = true;
 		}
+		if (_objectIDs != null) {
+			for (int i = 0; i < _objectIDs.length; i++) {
+				if (_objectIDs[i] == null) {
+					addMissingParameter("ObjectIDs");
+					retValue = true;
+					break;
+				}
+			}
+		}
 
         return retValue;
     }
 
 	/**
-	 * Always false: the object ID has no checks beyond being present.
+	 * Returns the IDs to delete: the single object ID first, then the entries of the ID array
+	 * in order, skipping null entries and IDs already in the list.
+	 */
+	private List collectObjectIDs() {
+		List objectIDs = new ArrayList();
+		if (_objectID != null) {
+			objectIDs.add(_objectID);
+		}
+		if (_objectIDs != null) {
+			for (int i = 0; i < _objectIDs.length; i++) {
+				if (_objectIDs[i] != null && !objectIDs.contains(_objectIDs[i])) {
+					objectIDs.add(_objectIDs[i]);
+				}
+			}
+		}
+		return objectIDs;
+	}
+
+	/**
+	 * Always false: the object IDs have no checks beyond being present.
 	 */
 	private boolean existInvalidParameters() {
 		boolean retValue = false;
@@ -109,26 +144,34 @@
     }
     
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
-		// A null ID does nothing here; existMissingParameters already reports that case as not
+		// No IDs do nothing here; existMissingParameters already reports that case as not
 		// ready.
-		if (_objectID != null) {
+		List objectIDs = collectObjectIDs();
+		if (!objectIDs.isEmpty()) {
 			if (trcLog.isLogging(110))
 				trcLog.entry(110, "delete by objectID",
-						new Object[] {"ObjectID", _objectID});
-
-			_templateCategory = (BPMMeasurementTemplateCategory)_templateCategoryHome.find(_objectID);
-			if (_templateCategory != null) {
+						new Object[] {"ObjectID", objectIDs.size() == 1 ? objectIDs.get(0) : objectIDs});
+
+			// Find and check every category before deleting any, so a missing or referenced
+			// category leaves all requested categories in place.
+			_templateCategories = new ArrayList(objectIDs.size());
+			for (Iterator it = objectIDs.iterator(); it.hasNext();) {
+				BPMObjectID objectID = (BPMObjectID)it.next();
+				BPMMeasurementTemplateCategory templateCategory = (BPMMeasurementTemplateCategory)_templateCategoryHome.find(objectID);
+				if (templateCategory == null) {
+					throw HandleCommandExceptions.handleException(this,
+							BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] {objectID});
+				}
 				// Checked after find, so a missing category reports RECORD_DOES_NOT_EXIST_ERROR_1
-				// first, and before delete, so a category still in use is kept.
-				checkForOIDReferences(_objectID);
-				_templateCategory.delete();
-				if (trcLog.isLogging(110))
-					trcLog.exit(110, "delete by objectID");
-			}
-			else {
-				throw HandleCommandExceptions.handleException(this,
-						BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] {_objectID});
-			}
+				// first, and before any delete, so a category still in use is kept.
+				checkForOIDReferences(objectID);
+				_templateCategories.add(templateCategory);
+			}
+			for (Iterator it = _templateCategories.iterator(); it.hasNext();) {
+				((BPMMeasurementTemplateCategory)it.next()).delete();
+			}
+			if (trcLog.isLogging(110))
+				trcLog.exit(110, "delete by objectID");
 		}
     }
     
@@ -138,6 +181,16 @@
 	 */
 	public void setObjectID(BPMObjectID objectID) {
 		_objectID = objectID;	
+	}
+
+	/**
+	 * Set the ObjectIDs of further templateCategories to delete in the same execution,
+	 * in addition to the one given by setObjectID. None is deleted unless all exist and
+	 * none is referenced by a template definition.
+	 * @param objectIDs internal object identifiers; null clears them
+	 */
+	public void setObjectIDs(BPMObjectID[] objectIDs) {
+		_objectIDs = objectIDs == null ? null : (BPMObjectID[])objectIDs.clone();
 	}
   
 
@@ -147,7 +200,8 @@
     public void reset() {
 		super.reset();			
 		_templateCategoryHome = null;
-		_templateCategory = null;
+		_templateCategories = null;
 		_objectID = null;
+		_objectIDs = null;
     }
 }
